Sharing from the game can leave it waiting forever. When a web-page or image share cannot be sent, the player sees a Toast at most, and the game never gets a share result. This happens when WeChat is missing or too old, the image is missing or unreadable, the send is refused, or the thumbnail size is unusable. Every share request should end in exactly one result in the existing "status&&wx&&transaction" form, with failures reported as status 1. Image shares should get the same install and timeline-version checks as page shares. A missing app icon should not break page sharing.

Share and ShareImg both post a Runnable to the UI thread that builds a SendMessageToWX.Req and hands it to m_wxApi. The game learns the outcome only through ShareCallback, which WXEntryActivity invokes when WeChat replies. ShareCallback then calls mAgentLogic.onWXShareCallback with "0&&wx&&" or "1&&wx&&" followed by resp.transaction. That contract holds only if a request actually reaches WeChat. Every early return inside the two Runnables skips the callback entirely.

In Share, a timeline share against a WeChat whose getWXAppSupportAPI() is below 0x21020001 shows "微信版本过低,不支持朋友圈分享" and returns. The boolean from sendReq is stored in bSendOk but only logged, so a refused send also produces nothing. In ShareImg, a path that is not a file shows "图片不存在[0]" and returns, and a failed decodeFile shows "图片不存在[1]" and returns, neither reporting back. ShareImg also ignores the return value of sendReq. Any caller waiting on onWXShareCallback, for example to unlock a reward or close a sharing panel, is left hanging in all of these cases.

There are also gaps in what gets checked. Login checks isWXAppInstalled before sending, but neither share method does, so a share on a device without WeChat just fails inside sendReq without a word to the game. ShareImg never applies the timeline version check that Share applies, so an image share to the timeline on an old client goes out unchecked. ShareImg passes iWidth and iHeight straight to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a zero or negative size. That exception is thrown on the UI thread, so it would probably take the whole app down rather than fail one share.

The web-page path has its own fragile spot. The thumbnail comes from the drawable named icon_72x72, resolved with getIdentifier. If that resource is absent or fails to decode, thumb is null and is passed straight into Util.imageZoom. That probably fails with a NullPointerException. Even if it did not, the log line dereferences msg.thumbData.length.

The fix I want is a single failure path that every share uses. A small private helper will take the transaction string and a reason. It shows the reason as a Toast, exactly as today, logs it, and then reports the share as failed. Reporting goes through a second helper that formats the result: "0" or "1", then "&&wx&&", then the transaction. ShareCallback will use the same formatter, so the strings it produces stay character for character the same. For example, a cancelled chat image share still yields "1&&wx&&chat&&img". The failure helper is only ever called from inside the runOnUiThread Runnables, so showing a Toast there stays safe.

I am deliberately not inventing a new status value for local failures. The result string is a protocol that AgentLogic, and whatever sits behind it, already parses. Today only 0 and 1 exist, and a local failure means the same thing to the game as a cancel: nothing was shared. Reusing "1" with the same transaction lets existing handling work without any change on the other side. I also keep the transaction strings themselves unchanged. These are "circle&&webpage", "chat&&webpage", "circle&&img" and "chat&&img". Each method now computes its string once at the top of the Runnable and uses it for both the request and any failure, so the two can never disagree.

The checks that must pass before anything is built go into one private helper shared by both methods. WeChat must be installed. A timeline share needs getWXAppSupportAPI() of at least 0x21020001, and a chat share skips that check, as Share does today. The installed check reuses the "未安装微信客户端" text that Login already uses. The version text stays "微信版本过低,不支持朋友圈分享". The helper returns false after reporting, and both Runnables simply return.

I considered putting the version check in a front guard outside runOnUiThread instead. But the Toast needs the UI thread, and Share already does its checks inside the Runnable, so keeping everything there follows the existing pattern.

ShareImg also checks the thumbnail size before touching the file. If iWidth or iHeight is zero or negative, it reports a failure instead of letting createScaledBitmap throw. I put this check before the file checks because it is cheaper and does not depend on disk state. The two existing Toast texts, "图片不存在[0]" and "图片不存在[1]", stay as they are, and the Log.e for the decode failure stays too. Those returns now go through the failure helper. After sendReq, a false return is reported as a failure in both methods, with a short "分享请求发送失败" reason.

For the thumbnail in Share, I decode first and only zoom and compress when the bitmap is non-null. Otherwise I log a warning and leave msg.thumbData unset, so the page is shared without a thumbnail. Dropping the share instead would be worse: a missing icon is a packaging problem, not a reason to block the player. The log line then prints 0 when there is no thumbnail rather than dereferencing null. WeChat probably accepts a web-page message without thumbData, but that is worth confirming on a device.

Here are some worked examples. Share(true, "t", "d", "u") on a client whose support API is below 0x21020001 today shows the Toast and sends nothing back. With the new code it shows the same Toast and then calls onWXShareCallback with "1&&wx&&circle&&webpage". ShareImg(false, "/no/such.png", 100, 100) today shows "图片不存在[0]" and stays silent. It will show the same Toast and deliver "1&&wx&&chat&&img". ShareImg(true, path, 0, 0) on a current client today probably crashes in createScaledBitmap. It will report "1&&wx&&circle&&img" and return. A normal share that reaches WeChat behaves exactly as before: the request carries the same transaction, and the later reply goes through ShareCallback with the same strings.

There are two visible behaviour differences that callers should know about. First, image shares to the timeline are now refused on old clients, matching page shares. Second, shares on a device without WeChat now show a Toast and report failure instead of silently doing nothing. Both are the intended outcome.

Nothing outside the share section needs to change. The callers in AgentLogic keep the same signatures, and WXEntryActivity still calls ShareCallback with the reply. Login, payment and the onResume timeout are untouched. I will also extend the class header comment so it says that shares always report a result.

A test should pin down several things. ShareCallback's four cases still produce "0&&wx&&" and "1&&wx&&" with the transaction appended. A missing image file and an unusable size each produce exactly one "1&&wx&&chat&&img" or "1&&wx&&circle&&img". A timeline image share below the version threshold reports failure without calling sendReq. Finally, a send that returns false is reported once and not followed by a second result.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for login, web-page and image sharing, and payment, all through static
  * state that only Init assigns, so Init must run before any other method here. Login sends an auth
  * request, and WeChat's reply arrives in WXEntryActivity, which routes it to LoginCallback or
- * ShareCallback. Results go back out to AgentLogic either as JSON or as delimited strings. A
+ * ShareCallback. Results go back out to AgentLogic either as JSON or as delimited strings; a share
+ * that cannot be sent is reported as failed in the same delimited form, so every share request
+ * ends in exactly one result. A
  * pending-login flag and a login counter, shared with onResume, let a login that returns to the
  * app without a reply be reported as a timeout. Payment uses a second API object registered under
  * a separate app id.
@@ -184,13 +186,16 @@
 
     /*********** 分享好友或者朋友圈 start *********/
     public static void Share(final boolean bToCircle,final String strTitle,final String strText,final String strUrl){
-        // Runs on the UI thread because it may show a Toast; only a timeline share is checked
-        // against the minimum API level, while a chat share skips that check.
+        // Runs on the UI thread because it may show a Toast. Every request ends in one share
+        // result: WeChat's reply through ShareCallback, or a failure reported here when the
+        // request cannot be sent.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bToCircle && (m_wxApi.getWXAppSupportAPI() < 0x21020001)){
-                    Toast.makeText(mActivity, "微信版本过低,不支持朋友圈分享", Toast.LENGTH_SHORT).show();
+                // The transaction, e.g. "circle&&webpage", comes back on the response and
+                // ShareCallback appends it to its result string; failures reported here use it too.
+                final String strTransaction = (bToCircle ? "circle" : "chat") + "&&webpage";
+                if (!CheckShareSupport(bToCircle, strTransaction)){
                     return;
                 }
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -199,26 +204,33 @@
                 msg.title = strTitle;
                 msg.description = strText;
                 // The thumbnail is the drawable named icon_72x72, looked up by name in the app's
-                // own package.
+                // own package; when it cannot be decoded the page is shared without a thumbnail.
                 Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), mActivity.getResources().getIdentifier("icon_72x72", "drawable", mActivity.getPackageName()));
-                msg.thumbData = Util.bmpToByteArray(Util.imageZoom(thumb, 30), true);
+                if (thumb != null){
+                    msg.thumbData = Util.bmpToByteArray(Util.imageZoom(thumb, 30), true);
+                } else {
+                    Log.w(TAG, "Share thumbnail icon_72x72 could not be decoded");
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction, e.g. "circle&&webpage", comes back on the response and
-                // ShareCallback appends it to its result string.
-                req.transaction = (bToCircle ? "circle" : "chat") + "&&webpage";
+                req.transaction = strTransaction;
                 req.message = msg;
                 req.scene = bToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 boolean bSendOk = m_wxApi.sendReq(req);
 
-                Log.i(TAG, "Share bSendOk=" + bSendOk + ",thumbData=" + msg.thumbData.length);
+                Log.i(TAG, "Share bSendOk=" + bSendOk + ",thumbData=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+                if (!bSendOk){
+                    OnShareFailed(strTransaction, "分享请求发送失败");
+                }
             }
         });
 
     }
 
     /**
-     * Shares an image file from disk with a thumbnail scaled to iWidth by iHeight; a path that is
-     * not a file, or one that fails to decode, ends with a Toast and sends no request.
+     * Shares an image file from disk with a thumbnail scaled to iWidth by iHeight. It gets the
+     * same install and timeline version checks as Share; a size that is not positive, a path that
+     * is not a file, one that fails to decode, or a refused send ends with a Toast and a failed
+     * share result.
      */
     public static void ShareImg(final boolean bToCircle, final String strImgName, final int iWidth, final int iHeight)
     {
@@ -226,16 +238,26 @@
             @Override
             public void run() {
                 Log.i(TAG, "WXEntryActivity[" +strImgName+"]");
+                // Example: bToCircle true gives "circle&&img", and false gives "chat&&img".
+                final String strTransaction = (bToCircle ? "circle" : "chat") + "&&img";
+                if (!CheckShareSupport(bToCircle, strTransaction)){
+                    return;
+                }
+                // createScaledBitmap throws for a zero or negative size, so refuse it up front.
+                if (iWidth <= 0 || iHeight <= 0){
+                    OnShareFailed(strTransaction, "缩略图尺寸无效");
+                    return ;
+                }
                 File file = new File(strImgName);
                 boolean bExist = file.isFile() && file.exists();
                 if(!bExist) {
-                    Toast.makeText(mActivity, "图片不存在[0]", Toast.LENGTH_SHORT).show();
+                    OnShareFailed(strTransaction, "图片不存在[0]");
                     return ;
                 }
                 Bitmap srcBitmap = BitmapFactory.decodeFile(strImgName);
                 if(srcBitmap == null) {
                     Log.e("WXEntryActivity", "BitmapFactory.decodeFile " + strImgName + " Failed!");
-                    Toast.makeText(mActivity, "图片不存在[1]", Toast.LENGTH_SHORT).show();
+                    OnShareFailed(strTransaction, "图片不存在[1]");
                     return ;
                 }
 
@@ -254,37 +276,73 @@
                 msg.thumbData = Util.bmpToByteArray(Util.imageZoom(lowBitmap, 30), true);
                 Log.i(TAG, "shareimg msg.thumbData len is "+msg.thumbData.length);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Example: bToCircle true gives "circle&&img", and false gives "chat&&img".
-                req.transaction = (bToCircle ? "circle" : "chat") + "&&img";
+                req.transaction = strTransaction;
                 req.message = msg;
                 req.scene = bToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                m_wxApi.sendReq(req);
+                boolean bSendOk = m_wxApi.sendReq(req);
+                Log.i(TAG, "ShareImg bSendOk=" + bSendOk);
+                if (!bSendOk){
+                    OnShareFailed(strTransaction, "分享请求发送失败");
+                }
             }
         });
     }
     //分享回调
     public static void ShareCallback(BaseResp resp){
-        // Builds "status&&wx&&transaction", with status 0 only for ERR_OK and 1 for cancel, denial
-        // and any other code; a cancelled chat image share yields "1&&wx&&chat&&img".
+        // Builds "status&&wx&&transaction" through SendShareResult, with status 0 only for ERR_OK
+        // and 1 for cancel, denial and any other code; a cancelled chat image share yields
+        // "1&&wx&&chat&&img".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.i(TAG, "WXEntryActivity   onResp  ERR_OK");
-                mAgentLogic.onWXShareCallback("0&&wx&&" + resp.transaction);
+                SendShareResult(true, resp.transaction);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i(TAG, "WXEntryActivity   onResp  ERR_USER_CANCEL");
-                mAgentLogic.onWXShareCallback("1&&wx&&" + resp.transaction);
+                SendShareResult(false, resp.transaction);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i(TAG, "WXEntryActivity   onResp  ERR_AUTH_DENIED");
-                mAgentLogic.onWXShareCallback("1&&wx&&" + resp.transaction);
+                SendShareResult(false, resp.transaction);
                 break;
             default:
                 Log.i(TAG, "WXEntryActivity   onResp  unknow");
-                mAgentLogic.onWXShareCallback("1&&wx&&" + resp.transaction);
+                SendShareResult(false, resp.transaction);
                 break;
         }
+    }
+
+    /**
+     * Checks what a share needs before it is built: WeChat must be installed, and a timeline
+     * share needs an API level of at least 0x21020001 while a chat share skips that check. On
+     * failure the reason is shown and the share is reported as failed. Runs on the UI thread.
+     */
+    private static boolean CheckShareSupport(boolean bToCircle, String strTransaction){
+        if (!m_wxApi.isWXAppInstalled()){
+            OnShareFailed(strTransaction, "未安装微信客户端");
+            return false;
+        }
+        if (bToCircle && (m_wxApi.getWXAppSupportAPI() < 0x21020001)){
+            OnShareFailed(strTransaction, "微信版本过低,不支持朋友圈分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a share that could not be sent, in the same "1&&wx&&transaction" form a cancelled
+     * reply produces, so the caller gets one result per request. Must run on the UI thread
+     * because it shows a Toast.
+     */
+    private static void OnShareFailed(String strTransaction, String strReason){
+        Toast.makeText(mActivity, strReason, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "Share failed: " + strReason + " transaction=" + strTransaction);
+        SendShareResult(false, strTransaction);
+    }
+
+    private static void SendShareResult(boolean bSucc, String strTransaction){
+        mAgentLogic.onWXShareCallback((bSucc ? "0" : "1") + "&&wx&&" + strTransaction);
     }
     /************分享好友或者朋友圈 end ******/
 
